The library tests only check one direction of tab switching: from My list to Recordings, and that Recordings comes back after leaving the library. Nothing checks that tapping My list again replaces the Recordings page, or that My list then becomes the remembered tab. A regression where the pager sticks on Recordings, or always restores one fixed page, would pass. Cover the return trip.

The existing section test opens the library, checks that My list is the first page, taps the Recordings tab and confirms the My list page is gone. It then goes home and back and expects Recordings again, which shows the library remembers the last tab. Every switch in that test moves away from My list, though. A library that can leave My list but never return to it, or that always restores Recordings rather than whichever tab was last shown, would still pass. The "last tab" rule is only half pinned: one value of "last" is checked, and it is the non-default one.

I want a separate test for the return trip rather than more steps in the existing one. That test already carries its own story, and a failure in the return path should get its own name. The new test goes from My list to Recordings, then back to My list, and asserts that the My list page is shown and Recordings' is not. Then it goes home and back and expects My list, the tab now remembered.

The middleware is a class rule, so its data persists between tests, and JUnit does not fix their order. Another test may already have emptied My list or deleted recording 1. showsMyList already accepts either the items or the empty message for that reason. I add a matching showsRecordings that accepts either the "#recordings:" ids or "No recordings yet", and I use it with waitUntil plus an assertion instead of LoginTest.waitFor on "#recordings:". That way an empty recordings page does not make the test wait for ids that never appear. The existing test still waits on "#recordings:" directly; I leave that as it is, because the task is to add a case, not rework that one. I also do not change waitUntil's quiet give-up. Each waitUntil is followed by the same condition as an assertion, with the print as its message, as the file does elsewhere.

To make the checks concrete: after tapping library:tab_MyList with rows present, the print should contain "#my_list:items" and probably no "#recordings:" id, so showsMyList is true and showsRecordings is false. If the pager stayed on Recordings, the print would hold "#recordings:" or "No recordings yet" and no my_list ids, so the assertTrue on showsMyList fails with that print as its message. After home and back, the same pair of conditions must hold again. If the library always restored Recordings, the last assertTrue would fail where the current tests do not.

This relies on the pager probably keeping only the shown page in the printed tree, which the existing test already assumes when it asserts the My list page is absent on Recordings.

@@ -112,6 +112,32 @@
     }
 
     @Test
+    public void goingBackToMyListReplacesRecordingsAndIsShownAgain() {
+        LoginTest.waitFor(activity, "#library:tab_MyList");
+        waitUntil(() -> showsMyList(Screen.print(activity)));
+        assertTrue(Screen.print(activity), showsMyList(Screen.print(activity)));
+        assertTrue(Screen.tap(activity, "library:tab_Recordings"));
+        waitUntil(() -> showsRecordings(Screen.print(activity)));
+        assertTrue(Screen.print(activity), showsRecordings(Screen.print(activity)));
+
+        // Back to My list: its page takes Recordings' place.
+        assertTrue(Screen.tap(activity, "library:tab_MyList"));
+        waitUntil(() -> showsMyList(Screen.print(activity)) && !showsRecordings(Screen.print(activity)));
+        String myList = Screen.print(activity);
+        assertTrue(myList, showsMyList(myList));
+        assertFalse(myList, showsRecordings(myList));
+
+        // My list is now the last tab shown, so going home and back must bring it, not Recordings.
+        assertTrue(Screen.tap(activity, "main:tab_home"));
+        LoginTest.waitFor(activity, "home:rows");
+        assertTrue(Screen.tap(activity, "main:tab_library"));
+        waitUntil(() -> showsMyList(Screen.print(activity)));
+        String again = Screen.print(activity);
+        assertTrue(again, showsMyList(again));
+        assertFalse(again, showsRecordings(again));
+    }
+
+    @Test
     public void eachTabOfTheRowOpensItsGraphsStart() {
         // From the library, each tab shows its graph's start in place of the one before.
         String[][] tabs = {{"guide", "Radio Tide"}, {"search", "search:screen"}, {"channel", "channels:list"},
@@ -257,6 +283,11 @@
         return screen.contains("#my_list:items") || screen.contains("Your list is empty");
     }
 
+    // The recordings page shows its rows, or its empty message once another test deleted them.
+    private static boolean showsRecordings(String screen) {
+        return screen.contains("#recordings:") || screen.contains("No recordings yet");
+    }
+
     /**
      * Waits up to 250 steps, about 5 s of looper time and 5 s of real time.
      */
